HomeNewUnusuallyEventsActivity contains the same chart code several times. The code that turns a list of abnormal items into pie slices, colors and a centre total is written out three times. The steps that show the no-data state are written out twice. Any change to the pie's appearance, or to what an empty day shows, has to be made in every copy, and a missed one would make the views disagree. Please have each of these behaviours defined in one place. What the user sees must stay the same for a loaded day, a selected hour, a cleared selection and an empty day.

The screen draws its pie in three situations: when the bar selection is cleared, when an hour is selected, and when a day's response arrives. Each time the code walks a list of items, adds a PieEntry built from count and name, adds count to a running total, and adds intColors[it.type!!] to Colors. It then calls ChartsUtils.setPieChart with the same empty label, the same false flag and the same centre text pattern. Only the source list differs, plus the way the activity is passed as the first argument.

The no-data state has the same problem on a smaller scale. When the hour list is empty, the code clears the bar chart, initialises it again, sets its "暂无数据" text, clears the pie, sets the same text there and hides tvAbnormalEvent. The run block for a null hourData performs the same operations, except that it hides the label before it touches the pie. Nothing suggests that this difference in order is intended.

The risk is drift. Slices and colors are matched by position, so every copy has to add exactly one color per entry. If someone later skips zero counts in one copy but forgets another, the whole-day pie after a load no longer matches the whole-day pie after the user clears a selection, although both describe the same dataAllDay. The compiler cannot catch that.

I want one function that draws the pie from a list of HourDataItem, so I add drawAbnormalPie. It clears pieDatas and Colors, fills both, sums the counts and calls setPieChart. The whole-day case needs one more step, because both of its copies also set the label to "时间选择：00:00-24:00". I put that pair into drawWholeDayPie, which passes dataAllDay to drawAbnormalPie and then sets the label. The empty state becomes showNoAbnormalData.

One alternative is a single function with a flag or an optional label text that covers both the whole day and one hour. I decide against it, because the hour label is computed from startText and endText and is set even when the hour has no item list. Tying that label to the pie drawing would either lose the update for such an hour or need another condition. With the label left in onValueSelected, the shared function has one job.

Another alternative is to make the pie entries and colors local to the drawing function and drop the shared lists. That would be tidier, but pieDatas and Colors are public properties of the activity, and the chart probably keeps a reference to the entry list that it is given. Replacing the lists could therefore change more than the structure, so I keep both and only centralise how they are filled.

Clearing inside drawAbnormalPie matters for onNothingSelected, which currently clears both lists itself and will now rely on the function. For a selected hour, the existing comment says that pieDatas and Colors are already empty when datas is checked, so clearing them again has no effect. I leave that earlier clearing alone, because it also applies when datas is null and nothing is drawn. The null case keeps its meaning: datas?.let skips the drawing, and the pie is not redrawn.

Take a loaded day whose data has two items, one with count 3 and type 0, the other with count 2 and type 2. Under the present lines, the response branch adds entries of 3.0 and 2.0, adds intColors[0] and intColors[2], and shows "5\n总异常数" in the centre with the full-day label. Clearing a selection repeats all of that in its own copy. Under the new lines both paths call drawWholeDayPie, which produces the same two entries, the same two colors, the same total of 5 and the same label.

Now take an hour whose data has a single item with count 4 and type 1. At present the loop in onValueSelected gives total 4, one entry of 4.0 and intColors[1]. The new call passes that list to drawAbnormalPie and gets the same result. This copy adds to the total before it creates the entry, while the other two create the entry first. The order makes no difference, because both steps read the same count, and a null count throws in either order.

For a day with no hours the result also stays the same. An empty hour list calls showNoAbnormalData and then still reaches the check on it.data. If that list is not empty, the whole-day pie is drawn over the cleared one and the label is shown again, as the comment there describes. A null hourData calls only showNoAbnormalData. Its final state matches today's: both charts are cleared with "暂无数据", and the label is GONE. Only the order of hiding the label and clearing the pie changes, and both happen within the same callback.

The first argument of setPieChart needs a decision, since two copies pass mActivity and the response branch passes this@HomeNewUnusuallyEventsActivity. Inside a method of the activity a plain this is the same object as the qualified form, so I use it. mActivity is probably this same activity, set by the base class, in which case the two selection callbacks are unaffected. That is worth confirming in BaseActivity.

The parameter type is the other assumption. dataAllDay is filled from it.data, and the slices of a selected hour come from datas, whose items offer the same count, name and type. The name HourDataItem suggests that both lists hold this class, so List<HourDataItem> should accept either one. If the hour list turned out to use another class, the compiler would reject the call at once, so the mistake could not go unnoticed.

The comment on Colors says that each of three redraws clears the list, which stops being true, so it has to name the single place that does it. The note about a null type or null count throwing moves with the loop, because those null assertions remain. I add no new tolerance for bad items. The new functions are private, so they add nothing to what the activity offers. CommunityFragment refers to the activity only by its class, and that reference is unaffected.

A test should load a day with items of different types and compare the pie's entries, colors and centre text right after the response with those after selecting an hour and clearing the selection. It should also check that a selected hour shows only its own items and its own time range. Two more cases cover the empty state: a null hourData, and an empty hour list with non-empty data, where the bar chart shows "暂无数据" while the whole-day pie and its label are visible.

@@ -57,7 +57,7 @@
     var errorData = ArrayList<hourDataBean>()
     var errorX = ArrayList<String>()
     /**
-     * Shared by all three pie redraws, each of which clears it before adding one color per pie
+     * Shared by all pie redraws: drawAbnormalPie clears it before adding one color per pie
      * entry.
      */
     var Colors = ArrayList<Int>()
@@ -112,33 +112,7 @@
             // Runs when the bar selection is cleared: it redraws the whole-day pie from
             // dataAllDay, with the total of all counts in the centre.
             override fun onNothingSelected() {
-                Colors.clear()
-                pieDatas.clear()
-                var total = 0
-                dataAllDay.forEach {
-                    pieDatas.add(
-                        PieEntry(
-                            it.count!!.toFloat(),
-                            it.name
-                        )
-                    )
-                    total += it.count!!.toInt()
-                    // A null type throws here, as does a null count above.
-                    Colors.add(intColors[it.type!!])
-                }
-
-                ChartsUtils.setPieChart(
-                    mActivity,
-                    findViewById<PieChart>(R.id.pieChart),
-                    pieDatas,
-                    "",
-                    false,
-                    "${total}\n总异常数",
-                    Colors
-                )
-                // Resets the range label to the full day to match the whole-day pie.
-                findViewById<TextView>(R.id.tvAbnormalEvent).text = "时间选择：00:00-24:00"
-
+                drawWholeDayPie()
             }
 
             // Redraws the pie from the items of the selected hour only.
@@ -162,25 +136,7 @@
                 findViewById<TextView>(R.id.tvAbnormalEvent).text = "时间选择：$startText:00-$endText:00"
                 // If the hour has no item list, the pie is not redrawn and keeps its previous
                 // content, even though pieDatas and Colors are now empty.
-                datas?.let { it ->
-                    var total = 0
-                    it.forEach {
-                        total += it.count!!.toInt()
-                        pieDatas.add(PieEntry(it.count!!.toFloat(), it.name))
-                        Colors.add(intColors[it.type!!])
-                    }
-                    ChartsUtils.setPieChart(
-                        mActivity,
-                        findViewById<PieChart>(R.id.pieChart),
-                        pieDatas,
-                        "",
-                        false,
-                        "${total}\n总异常数",
-                        Colors
-                    )
-                }
-
-
+                datas?.let { drawAbnormalPie(it) }
             }
         })
         initData()
@@ -203,6 +159,39 @@
                 BloodPressureDescDialog.newInstance(it.title!!, it.name!!).show(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Draws one pie slice per item, with the total of all counts in the centre. pieDatas and
+     * Colors are refilled together, so entry i is drawn with color i.
+     */
+    private fun drawAbnormalPie(items: List<HourDataItem>) {
+        pieDatas.clear()
+        Colors.clear()
+        var total = 0
+        items.forEach {
+            pieDatas.add(PieEntry(it.count!!.toFloat(), it.name))
+            total += it.count!!.toInt()
+            // A null type throws here, as does a null count above.
+            Colors.add(intColors[it.type!!])
+        }
+        ChartsUtils.setPieChart(
+            this,
+            findViewById<PieChart>(R.id.pieChart),
+            pieDatas,
+            "",
+            false,
+            "${total}\n总异常数",
+            Colors
+        )
+    }
+
+    /**
+     * Draws the pie from dataAllDay and sets the range label to the full day to match it.
+     */
+    private fun drawWholeDayPie() {
+        drawAbnormalPie(dataAllDay)
+        findViewById<TextView>(R.id.tvAbnormalEvent).text = "时间选择：00:00-24:00"
     }
 
     fun initData() {
@@ -233,16 +222,8 @@
                         errorX
                     )
                 } else {
-                    findViewById<MyBarChart>(R.id.myBarChart).clear()
-                    BarChartUtils1.initBarChart(findViewById<MyBarChart>(R.id.myBarChart))
-                    findViewById<MyBarChart>(R.id.myBarChart).setNoDataText("暂无数据")
-
-                    findViewById<PieChart>(R.id.pieChart).clear()
-                    findViewById<PieChart>(R.id.pieChart).setNoDataText("暂无数据")
-
-                    findViewById<TextView>(R.id.tvAbnormalEvent).visibility = View.GONE
+                    showNoAbnormalData()
                 }
-                var total = 0
                 // The whole-day pie is drawn only when data is non-empty, and the label is shown
                 // again even if there were no hourly entries.
                 if (it.data?.size!! > 0)
@@ -251,41 +232,11 @@
                     // Copied into dataAllDay so the whole-day view can be rebuilt later in
                     // onNothingSelected.
                     dataAllDay.addAll(it.data!!)
-                    dataAllDay.forEach {
-
-                        pieDatas.add(
-                            PieEntry(
-                                it.count!!.toFloat(),
-                                it.name
-                            )
-                        )
-                        total += it.count!!.toInt()
-                        Colors.add(intColors[it.type!!])
-                    }
-                    ChartsUtils.setPieChart(
-                        this@HomeNewUnusuallyEventsActivity,
-                        findViewById<PieChart>(R.id.pieChart),
-                        pieDatas,
-                        "",
-                        false,
-                        "${total}\n总异常数",
-                        Colors
-                    )
                     // The label again shows the full day, since no bar is selected after a reload.
-                    findViewById<TextView>(R.id.tvAbnormalEvent).text = "时间选择：00:00-24:00"
-
+                    drawWholeDayPie()
                 }
             } ?: run {
-                findViewById<MyBarChart>(R.id.myBarChart).clear()
-                BarChartUtils1.initBarChart(findViewById<MyBarChart>(R.id.myBarChart))
-                findViewById<MyBarChart>(R.id.myBarChart).setNoDataText("暂无数据")
-
-                findViewById<TextView>(R.id.tvAbnormalEvent).visibility = View.GONE
-
-                findViewById<PieChart>(R.id.pieChart).clear()
-                findViewById<PieChart>(R.id.pieChart).setNoDataText("暂无数据")
-
-
+                showNoAbnormalData()
             }
         })
         homeNewModel.abnormalNoteBean.observe(this, Observer {
@@ -316,6 +267,22 @@
     }
 
 
+
+    /**
+     * Blanks both charts, which then show the no-data text, and hides the range label.
+     */
+    private fun showNoAbnormalData() {
+        val barChart = findViewById<MyBarChart>(R.id.myBarChart)
+        barChart.clear()
+        BarChartUtils1.initBarChart(barChart)
+        barChart.setNoDataText("暂无数据")
+
+        val pieChart = findViewById<PieChart>(R.id.pieChart)
+        pieChart.clear()
+        pieChart.setNoDataText("暂无数据")
+
+        findViewById<TextView>(R.id.tvAbnormalEvent).visibility = View.GONE
+    }
 
     /**
      * Opens the date dialog at the day currently selected in the calendar; any exception is
